After someone adds a new review, RateVenue downloads up to 45 of that user's reviews only to pick out the one for the venue just rated. The whole page is fetched and parsed while the user waits for the submission to finish, although a review sent a moment ago is most likely near the start of the list. The usual case should transfer far less. A review that sits deeper within the first 45 must still be found, and the results, errors and profile updates callers get today must stay the same.

The cost sits in updateNewReviewOfUser. It calls userRepository.getUserReviews(userId, token, 1, 45) and then runs find over the returned data for the first review whose venueInfo?.id equals param.venueId. One element of the page is used at most, and everything else is transferred and turned into objects for nothing. This happens on every new rating, because updateListReviewsOfUser takes this branch whenever param.reviewId is negative.

It matters because the submission does not complete until this lookup has finished. The file's header comment says that the user-side and venue-side refreshes run in parallel and that their outcomes are merged, so the slower of the two determines how long the submission takes. AddReviewViewModel calls execute with a Param, and it probably keeps some kind of progress state until the result arrives. A smaller user-side response therefore helps directly whenever that side is the slower one.

The review being searched for has only just been accepted by the server. If the backend returns a user's reviews newest first, which is probable for a list of this kind but still has to be checked, the match is at or very near index 0. I therefore want to ask for 5 reviews first, and ask for 45 only when those 5 contain no match for the venue. Five leaves some room for a review submitted from another device at about the same time.

Simply lowering 45 to 5 would be the smallest change, but it would alter behaviour. A match at index 20 is found today, and it would silently stop reaching the profile, because a lookup without a match still ends in Success(reviewId). The second, wider lookup removes that risk, since it is exactly the request made today. Its cost is one extra round trip in the case I expect to be rare.

I also consider walking through pages of 15, so that nothing is downloaded twice. That relies on the literal 1 being a page number whose offset scales with the page size, and it can need three sequential requests to cover 45 reviews. Repeating the request with a larger last argument only relies on that argument being a size limit. It also never needs more than two requests, so I prefer it.

Take a rating for venue 812 where the user has 60 reviews and the new one is at index 0. At present the call requests 45 reviews, find stops at the first element, and the other 44 are discarded. With the change the call requests 5, find stops at the same element, and the same ReviewEvent.Added goes to the profile. The result is Success(reviewId) both times, with about a ninth of the entries transferred.

Now take the same user, but with the match at index 20 because the list is ordered differently. Today a single request for 45 finds it. With the change the first request returns 5 reviews without a match, and limit is 5, which is less than 45, so the lookup runs again with 45 and finds the review at index 20. That is 50 entries in two requests instead of 45 in one, which is slightly worse, but the outcome is identical. If the backend does turn out to sort this way, the small first lookup is not worth keeping.

The simplest way to express the second attempt is to give updateNewReviewOfUser a limit parameter and let it call itself with USER_REVIEWS_LIMIT. The condition limit < USER_REVIEWS_LIMIT is false on the second call, so there can be no third request. The function is private and its only outside call is the one in updateListReviewsOfUser, so neither the constructor used by RateVenue_Factory nor the Param used by the view model is affected.

The steps that follow a match have to keep their order. updateTotalReviewsBy(1) comes first, then the deferred updateSingleReview, and then notifyReviewNeedUpdate, with errors swallowed only on the first two. I keep that chain intact inside the branch for a non-null discoveredReview. The wider lookup starts only from the branch where nothing was found, before any write, so the total cannot be raised twice for one rating.

Errors keep their present meaning. If the first request returns Result.Error, that error is passed on at once and no second request is made, which matches how a failed request for 45 is treated now. If the first request succeeds without a match and the second fails, the caller gets Error with the second failure, just as it would today if the only request failed. If both succeed and neither contains the venue, the result is still Success(reviewId) and the profile is left alone.

One detail concerns threading. The second request is subscribed from inside flatMap, on whichever thread delivers the first response, and that depends on the repository. I put subscribeOn(HappyCowSchedulers.longExecution) on the repeated lookup so that it starts on the scheduler the header comment names for these refreshes. I do not skip the second request when the first returns fewer than 5 reviews, because that would assume a short page always means the end of the list.

A test should use a fake repository that records the requested limits. With the match among the first 5 it should see only a request for 5, one total increment and one notification. With the match at index 20 it should see 5 and then 45, with the same single increment and notification. With no match it should see both requests, no profile write and Success(reviewId). Two more cases should fail the first and the second request in turn, and check that the matching error is returned.

@@ -4,7 +4,9 @@
  * into a LoginRequiredException result. For a logged user it sends the form through the reviews
  * repository, and the id that call returns drives updateData. updateData runs the user-side and
  * venue-side refreshes in parallel on the long-execution scheduler and merges their outcomes. A
- * negative Param.reviewId marks a new review; any other value marks an edit of that review.
+ * negative Param.reviewId marks a new review; any other value marks an edit of that review. A new
+ * review is looked up among the first few of the user's reviews, and among a larger number of
+ * them only when it is not found there.
  * Repository failures are carried as Result.Error values, while several local persistence writes
  * discard their own errors.
  */
@@ -88,33 +90,46 @@
 
     private fun updateListReviewsOfUser(param: Param, userId: Long, token: String, reviewId: String): Single<Result<String>>
             = if (param.reviewId < 0)
-                updateNewReviewOfUser(param, userId, token, reviewId)
+                updateNewReviewOfUser(param, userId, token, reviewId, RECENT_REVIEWS_LIMIT)
             else
                 updateExistedReviewOfUser(param, userId).andThen(Single.just<Result<String>>(Result.Success(reviewId)))
 
     /**
-     * If none of the fetched user reviews matches venueId, the profile is left as is, but the
-     * result is still Success(reviewId).
-     */
-    private fun updateNewReviewOfUser(param: Param, userId: Long, token: String, reviewId: String): Single<Result<String>>
-            = userRepository.getUserReviews(userId, token, 1, 45)
+     * Searches the first limit reviews of the user for the one that belongs to venueId. When a
+     * lookup smaller than USER_REVIEWS_LIMIT finds no match, it is repeated once with
+     * USER_REVIEWS_LIMIT.
+     *
+     * If none of the fetched user reviews matches venueId even then, the profile is left as is,
+     * but the result is still Success(reviewId).
+     */
+    private fun updateNewReviewOfUser(param: Param, userId: Long, token: String, reviewId: String, limit: Int): Single<Result<String>>
+            = userRepository.getUserReviews(userId, token, 1, limit)
                 .flatMap {
                     when (it) {
                         is Result.Success -> {
                             // Only a review found among the user's reviews for this venue is pushed to the profile.
                             val discoveredReview = it.data.find { r -> r.venueInfo?.id == param.venueId }
-                            (discoveredReview?.let { review ->
-                                val reviewEvent = ReviewEvent.Added(review, ReviewEvent.Source.ByUser(userId))
-                                // The total count is raised first, and defer builds the
-                                // single-review write only after that. Both steps swallow their
-                                // errors, so a failed profile write does not block
-                                // notifyReviewNeedUpdate, whose own error is not swallowed and
-                                // fails the Single.
-                                userProfile.updateTotalReviewsBy(1).onErrorComplete()
-                                        .andThen(Completable.defer { userProfile.updateSingleReview(userId, reviewEvent).onErrorComplete() })
-                                        .andThen(pageableChanged.notifyReviewNeedUpdate(reviewEvent))
-                            } ?: Completable.complete())
-                            .andThen(Single.just<Result<String>>(Result.Success(reviewId)))
+                            when {
+                                discoveredReview != null -> {
+                                    val reviewEvent = ReviewEvent.Added(discoveredReview, ReviewEvent.Source.ByUser(userId))
+                                    // The total count is raised first, and defer builds the
+                                    // single-review write only after that. Both steps swallow their
+                                    // errors, so a failed profile write does not block
+                                    // notifyReviewNeedUpdate, whose own error is not swallowed and
+                                    // fails the Single.
+                                    userProfile.updateTotalReviewsBy(1).onErrorComplete()
+                                            .andThen(Completable.defer { userProfile.updateSingleReview(userId, reviewEvent).onErrorComplete() })
+                                            .andThen(pageableChanged.notifyReviewNeedUpdate(reviewEvent))
+                                            .andThen(Single.just<Result<String>>(Result.Success(reviewId)))
+                                }
+                                // Nothing has been written yet, so the lookup can safely run again
+                                // with the larger limit. The second run has limit equal to
+                                // USER_REVIEWS_LIMIT and therefore never starts a third one.
+                                limit < USER_REVIEWS_LIMIT ->
+                                    updateNewReviewOfUser(param, userId, token, reviewId, USER_REVIEWS_LIMIT)
+                                            .subscribeOn(HappyCowSchedulers.longExecution)
+                                else -> Single.just<Result<String>>(Result.Success(reviewId))
+                            }
                         }
                         is Result.Error -> Single.just<Result<String>>(Result.Error(it.error))
                     }
@@ -160,6 +175,18 @@
 
     companion object {
         /**
+         * Number of user reviews requested by the first lookup of a new review. The review was
+         * submitted a moment ago, so it is expected among the first entries of the list.
+         */
+        private const val RECENT_REVIEWS_LIMIT = 5
+
+        /**
+         * Number of user reviews requested when the first lookup finds no match. A review beyond
+         * this position is not searched for.
+         */
+        private const val USER_REVIEWS_LIMIT = 45
+
+        /**
          * The user-side error wins. If the user side fails with A and the venue side fails with B,
          * the result is Error(A), and success needs both sides to be Success.
          */
